When the workplace picker filters a list it was given, typing two words only finds places that contain them as one unbroken phrase. Typing a name and a street, reversed words or a stray space should still find the place, as long as every word matches.

The local filter upper-cases the whole keyword and asks whether the name, the code or the address contains it as a single string. That suits one word, but it ties several words to one field, in exact order and with exact spacing. Someone who remembers part of a name and part of an address cannot combine them, although both fields are already searched.

Take a workplace named North Hub with the address 12 Harbour Road and a code that contains none of the typed text. With the keyword "north harbour", the present condition looks for NORTH HARBOUR in each field and drops the item. Once the keyword is split into NORTH and HARBOUR, the first is found in the name and the second in the address, so the item stays. The keyword " nor" with a leading space fails today because NORTH HUB does not contain a space followed by NOR; with the outer spaces trimmed it matches.

I want every word to be required, not just any one of them, so that typing more narrows the list. It also keeps today's hits: a field that contains the whole phrase contains each of its words, so the new rule only adds matches. Joining the three fields into one string and searching that would still depend on word order, so I check word by word. I keep the fields in the same order with the same short-circuit, so a code or address is still not read when the name already matches. The splitting happens once, before the loop over dataList.

A keyword of only spaces becomes a single empty word, which every item contains, so the full list appears; today it keeps only items with that run of spaces in a field. The comment on the condition describes whole-keyword matching and has to change too. Tests should pin down words spread over two fields, reversed order, surrounding spaces, a spaces-only keyword, and an item dropped because one of two words is missing. This concerns only the filtering of dataList; the keyword itself is not altered.

@@ -234,12 +234,9 @@
                 // Matches go into a new list, so dataList keeps every item for the next search.
                 ArrayList<WorkplaceLegacy> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(keyword)) {
+                    String[] words = keyword.trim().toUpperCase().split("\\s+");
                     for (WorkplaceLegacy item : dataList) {
-                        // Matches the keyword case-insensitively against name, code or address;
-                        // for example, keyword nor matches the name North Hub.
-                        if (item.WORKPLACE_NAME.toUpperCase().contains(keyword.toUpperCase())
-                                || item.WORKPLACE_CODE.toUpperCase().contains(keyword.toUpperCase())
-                                || item.WORKPLACE_ADDR.toUpperCase().contains(keyword.toUpperCase())) {
+                        if (matchesAllWords(item, words)) {
                             list.add(item);
                         }
                     }
@@ -344,6 +341,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> onPlacesLoaded(result), error -> onPlacesError(error), () -> {});
         }
+    }
+
+    /**
+     * Local filter: every upper-case word must appear, ignoring case, in the name, code or address,
+     * and each word may match a different field; for example, nor matches the name North Hub.
+     */
+    private static boolean matchesAllWords(WorkplaceLegacy item, String[] words) {
+        for (String word : words) {
+            if (!item.WORKPLACE_NAME.toUpperCase().contains(word)
+                    && !item.WORKPLACE_CODE.toUpperCase().contains(word)
+                    && !item.WORKPLACE_ADDR.toUpperCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void search() {
